This adapter can delete MediaInfo rows by key, but DownloadItem rows can only be updated. A DAO that wants to drop a finished or failed download has to build its own statement outside the adapter, even though the adapter already holds the binding logic for DownloadItem. I would like the adapter to offer a DownloadItem delete by id, chosen by kind like the MediaInfo delete. Existing kinds should behave exactly as they do now, including the DownloadItem update that current callers get with kind 3.

The adapter picks one of four statements from the `kind` it is built with. Kind 0 is a `DELETE FROM `MediaInfo` WHERE `mediaId` = ?`. Kinds 1 and 2 are the two MediaInfo updates. Every other value falls into the `default` branches of `bind` and `createQuery` and becomes the `UPDATE OR ABORT `DownloadItem`` statement. That gives MediaInfo a delete and two updates, while DownloadItem has only the update. The gap comes from the switch layout: whatever is not 0, 1 or 2 is swallowed by the DownloadItem update, so no value is left over for anything else on that table.

I will make kind 4 mean "delete the DownloadItem row with this id". Callers build the DownloadItem update with kind 3, so giving 4 its own meaning changes nothing they do. Negative values and anything above 4 still reach the update through `default`. The behaviour of every other kind stays the same. The only difference is that 4 no longer aliases the update.

In `createQuery` I will add a `case 4` ahead of `default` that returns `DELETE FROM `DownloadItem` WHERE `id` = ?`. It mirrors the MediaInfo delete string. The single placeholder is the key, so only parameter 1 has to be bound.

Binding is the larger part. Today the `default` branch of `bind` casts to `DownloadItem` and binds all 14 parameters inline, while the MediaInfo kinds already go through `bindEntity`, which switches on `kind` again. I could put a second `if (kind == 4)` inside `bind`'s `default` branch. That would leave DownloadItem handling as a growing inline block next to the MediaInfo helper. I prefer to follow the pattern the file already has. The `default` branch will only cast and call a new `bindDownloadItem(statement, downloadItem)`. That method binds just parameter 1 for kind 4 and keeps the existing 14 bindings, in the same order, for every other kind. The cast stays in `bind`, so a MediaInfo passed with kind 3 or 4 still fails with ClassCastException at the same point. The comment at the top of `bind`, which says any kind outside 0 to 2 needs a DownloadItem, stays true.

Take an item with id 42. With kind 3, the query is the 14-placeholder update today, and after the change it is the same. Parameters 1 to 12 take the columns, and both 13 and 14 get 42. With kind 4, today the adapter also produces that update and binds all 14 values, so a delete cannot be expressed at all. After the change, kind 4 yields `DELETE FROM `DownloadItem` WHERE `id` = ?` with parameter 1 bound to 42 and nothing else bound. The binding count then matches the placeholder count, just as `bindEntity` does for kind 0.

The comments need the same care as the code. The class header says there are four statements and that the DownloadItem kind "binds inline", and the `kind` field doc says "anything else updates a DownloadItem" and lists only `bind`, `createQuery` and `bindEntity` as the methods steered by it. Once kind 4 exists and the binding moves into `bindDownloadItem`, all of those statements are false. I will reword them to name five statements, say that kind 4 deletes a DownloadItem, and name the new method. The header will also say that deletes bind only the key and updates repeat it at the end. The explanatory comments that sit with the DownloadItem bindings, the 13 and 14 id note with the 42 example and the isM3u8 note, move with the bindings unchanged.

`bindDownloadItem` will be public and final, like `bindEntity`, so the two helpers look alike. Nothing outside depends on the inline block, and the constructor and fields keep their names and signatures. Callers construct with 0, 1, 2 and 3 and get the same queries and bindings as before. Only a DAO that opts into 4 sees a difference.

A test should pin down four things. `createQuery` for kind 4 returns exactly the new delete string. `bind` with kind 4 binds only index 1 to the item's id. Kind 3, and some other value such as 7, still produce the update string with 14 bindings in the current order. Passing a MediaInfo with kind 4 still throws ClassCastException. A quick check that kinds 0 to 2 still return their unchanged strings guards against a misplaced case label.

@@ -1,10 +1,11 @@
 /*
- * Binds entities to one of four write statements selected by kind. Kind 0 deletes a MediaInfo row
- * by mediaId, kinds 1 and 2 rewrite every MediaInfo column of the row with that mediaId, and any
- * other kind rewrites a DownloadItem row by id. bind casts the object to the type its kind
- * expects; the MediaInfo kinds then go through bindEntity, while the DownloadItem kind binds
- * inline. Placeholder numbers follow the column order of the matching createQuery string, and the
- * key is bound again as the last parameter for the WHERE clause.
+ * Binds entities to one of five write statements selected by kind. Kind 0 deletes a MediaInfo row
+ * by mediaId, kinds 1 and 2 rewrite every MediaInfo column of the row with that mediaId, kind 4
+ * deletes a DownloadItem row by id, and any other kind rewrites a DownloadItem row by id. bind
+ * casts the object to the type its kind expects; the MediaInfo kinds then go through bindEntity
+ * and the DownloadItem kinds through bindDownloadItem. Placeholder numbers follow the column order
+ * of the matching createQuery string; for updates the key is bound again as the last parameter
+ * for the WHERE clause, and deletes bind only the key.
  */
 package app.db.dao;
 
@@ -18,8 +19,9 @@
 public final class MediaInfoWriteAdapter extends EntityDao {
     public final Object entity;
     /**
-     * 0 deletes, 1 updates with OR ABORT, 2 does a plain update and anything else updates a
-     * DownloadItem; the same value steers bind, createQuery and bindEntity.
+     * 0 deletes, 1 updates with OR ABORT, 2 does a plain update, 4 deletes a DownloadItem and
+     * anything else updates a DownloadItem; the same value steers bind, createQuery, bindEntity
+     * and bindDownloadItem.
      */
     public final int kind;
 
@@ -44,26 +46,7 @@
                 bindEntity(supportSQLiteStatement, (MediaInfo) obj);
                 return;
             default:
-                DownloadItem downloadItem = (DownloadItem) obj;
-                // The 13 SET columns are bound first, in query order, and id is bound twice:
-                // parameter 13 writes it back and parameter 14 selects the row in WHERE. For id
-                // 42, both get 42, so the key stays the same.
-                supportSQLiteStatement.bindString(1, downloadItem.title);
-                supportSQLiteStatement.bindString(2, downloadItem.thumbnailUrl);
-                supportSQLiteStatement.bindLong(3, downloadItem.duration);
-                supportSQLiteStatement.bindString(4, downloadItem.url);
-                supportSQLiteStatement.bindString(5, downloadItem.format);
-                // isM3u8 is stored as 1 for true and 0 for false, since SQLite has no boolean
-                // type.
-                supportSQLiteStatement.bindLong(6, downloadItem.isM3u8 ? 1 : 0);
-                supportSQLiteStatement.bindLong(7, (long) downloadItem.width);
-                supportSQLiteStatement.bindLong(8, (long) downloadItem.height);
-                supportSQLiteStatement.bindLong(9, (long) downloadItem.type);
-                supportSQLiteStatement.bindString(10, downloadItem.originalUrl);
-                supportSQLiteStatement.bindString(11, downloadItem.resolution);
-                supportSQLiteStatement.bindLong(12, (long) downloadItem.retriedCount);
-                supportSQLiteStatement.bindLong(13, downloadItem.id);
-                supportSQLiteStatement.bindLong(14, downloadItem.id);
+                bindDownloadItem(supportSQLiteStatement, (DownloadItem) obj);
         }
     }
 
@@ -79,6 +62,9 @@
                 return "UPDATE OR ABORT `MediaInfo` SET `mediaId` = ?,`listId` = ?,`uri` = ?,`title` = ?,`displayName` = ?,`folder` = ?,`mimeType` = ?,`path` = ?,`thumbnail` = ?,`isNew` = ?,`isEncrypt` = ?,`duration` = ?,`width` = ?,`height` = ?,`size` = ?,`dateAdded` = ?,`dateModified` = ?,`lastPlayDuration` = ?,`lastPlayDate` = ?,`isDownload` = ?,`mediaType` = ? WHERE `mediaId` = ?";
             case 2:
                 return "UPDATE `MediaInfo` SET `mediaId` = ?,`listId` = ?,`uri` = ?,`title` = ?,`displayName` = ?,`folder` = ?,`mimeType` = ?,`path` = ?,`thumbnail` = ?,`isNew` = ?,`isEncrypt` = ?,`duration` = ?,`width` = ?,`height` = ?,`size` = ?,`dateAdded` = ?,`dateModified` = ?,`lastPlayDuration` = ?,`lastPlayDate` = ?,`isDownload` = ?,`mediaType` = ? WHERE `mediaId` = ?";
+            case 4:
+                // Deletes a DownloadItem by its key; every other kind outside 0 to 2 updates one.
+                return "DELETE FROM `DownloadItem` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `DownloadItem` SET `title` = ?,`thumbnailUrl` = ?,`duration` = ?,`url` = ?,`format` = ?,`isM3u8` = ?,`width` = ?,`height` = ?,`type` = ?,`originalUrl` = ?,`resolution` = ?,`retriedCount` = ?,`id` = ? WHERE `id` = ?";
         }
@@ -146,4 +132,32 @@
             statement.bindLong(22, entity.mediaId);
         }
     }
+
+    public final void bindDownloadItem(SupportSQLiteStatement statement, DownloadItem downloadItem) {
+        // bind reaches this for every kind outside 0 to 2; kind 4 deletes and the rest update.
+        if (kind == 4) {
+            // A delete needs only the key, so only parameter 1 is bound.
+            statement.bindLong(1, downloadItem.id);
+            return;
+        }
+        // The 13 SET columns are bound first, in query order, and id is bound twice:
+        // parameter 13 writes it back and parameter 14 selects the row in WHERE. For id
+        // 42, both get 42, so the key stays the same.
+        statement.bindString(1, downloadItem.title);
+        statement.bindString(2, downloadItem.thumbnailUrl);
+        statement.bindLong(3, downloadItem.duration);
+        statement.bindString(4, downloadItem.url);
+        statement.bindString(5, downloadItem.format);
+        // isM3u8 is stored as 1 for true and 0 for false, since SQLite has no boolean
+        // type.
+        statement.bindLong(6, downloadItem.isM3u8 ? 1 : 0);
+        statement.bindLong(7, (long) downloadItem.width);
+        statement.bindLong(8, (long) downloadItem.height);
+        statement.bindLong(9, (long) downloadItem.type);
+        statement.bindString(10, downloadItem.originalUrl);
+        statement.bindString(11, downloadItem.resolution);
+        statement.bindLong(12, (long) downloadItem.retriedCount);
+        statement.bindLong(13, downloadItem.id);
+        statement.bindLong(14, downloadItem.id);
+    }
 }
